BaseViewModel gives screens no way to show a loading indicator while a request is running. UiEvents already has loading and dismiss events, but request never fires them, so every view model has to post them by hand and then remember to dismiss in both its success and error hooks. When several calls overlap, the first one to finish hides the indicator while the others are still running. A request should be able to ask for the indicator. It should appear when the first such call starts and go away only when the last one ends, whether that call succeeds, fails or completes empty.

Today `request` subscribes the given observable on the IO scheduler and observes it on the main thread. It hands every emitted value, and every error, to `handleResponse`, which then calls the subclass `onSuccess` or `onError` hook. The `UiEvents` holder declares `loadingEvent` and `dismissEvent` fields. Only `getFinishEvent` and `getDismissEvent` exist as lazy getters, and nothing in this class ever fires either event. View models in the program therefore call `getUiEvents().getDismissEvent().value = null` themselves after their calls return. Showing the indicator is likewise left to each caller.

That per-caller bookkeeping has three weak points. It has to be repeated in both hooks. It silently misses the case where an observable completes without emitting anything, because only the next and error consumers are subscribed, so neither hook runs. It also has no notion of overlap. Suppose request codes 1 and 2 are both in flight and each caller dismisses on its own result. The indicator goes away when the first result arrives, while the second call is still running.

I want an opt-in flag on `request`. The existing two-argument `request(flowable, requestCode)` keeps its exact behaviour by delegating with the flag off. Every current call, such as `request(apiService.getItems(params), ...)` or the ones in the Kotlin view models, compiles and behaves as before. A new three-argument `request(flowable, requestCode, showLoading)` does the actual work. I prefer this to a field such as "always show loading" on the view model. A view model often mixes background refreshes with user-triggered calls, so the choice belongs to each call and not to the whole screen.

For overlap, I keep a private `loadingCount` of loading requests that have not ended. `beginLoading` increments it and fires `loadingEvent` only when the count goes from 0 to 1. `endLoading` decrements it and fires `dismissEvent` only when it reaches 0. Both fire through `setValue(null)`, the same way callers already set the dismiss event. Both events are obtained through lazy getters, so a fragment that already filled in those fields keeps seeing the same instances. That means a new `getLoadingEvent` getter in `UiEvents`, written exactly like `getFinishEvent` and `getDismissEvent`.

Threading matters here. Every consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `endLoading` needs no synchronisation. `beginLoading` runs on whatever thread calls `request`. I document that the loading variant must be called on the main thread, which is where view-model actions normally start anyway. `setValue` would fail off the main thread, and I do not want to silently switch to a posted value that could arrive after the dismiss.

Each call must end its loading state exactly once. That is less obvious than it looks. If `handleResponse` throws inside the next consumer, RxJava disposes the subscription and routes the exception to the error consumer, so the same request can reach two consumers. An observable that emits several items would reach the next consumer several times, and a normal single emission is followed by completion. I give each call a one-element `boolean[] loadingPending` initialised to `showLoading`. `endLoading(loadingPending)` returns at once if the flag is already false, otherwise clears it and decrements. A call started without loading has the flag false from the start, so it never touches the counter. I also guard the decrement with `loadingCount > 0`, so the counter cannot go negative after a reset.

To cover the empty case, I subscribe with a third argument, an `Action` that only ends the loading state. That needs a new import of `io.reactivex.rxjava3.functions.Action`. For non-loading calls the action does nothing, so completion still leads to no hook call, as today. The action's `run` is declared `throws Exception`, matching how the file's consumers narrow the `Throwable` in their signatures.

Inside the consumers, the loading state ends before `handleResponse` runs, so `dismissEvent` fires before the hook. A hook that reacts to a result by starting another loading request then re-shows the indicator after the dismiss, and does not have it swallowed. For the same reason, a hook that throws cannot leave the indicator stuck: the count was already lowered before the hook ran.

Here is an example with the new lines. A view model calls `request(a, 1, true)` and then `request(b, 2, true)`. The count becomes 1, `loadingEvent` fires once, and then the count becomes 2 with no second event. Call 1 returns a successful `BaseResponse`. The count drops to 1, nothing is dismissed, and `onSuccess(1, data, msg)` runs. Call 2 fails with a throwable. The count drops to 0, `dismissEvent` fires, and `onError(2, null, ErrorUtils message)` runs exactly as the present error path does. Under the present lines, neither event would fire at all. A second example: `request(c, 3, true)`, where c completes empty. Today no hook runs and a manually shown indicator stays up forever. With the new lines, the completion action brings the count back to 0 and fires `dismissEvent`.

`onCleared` also needs attention. Disposing the composite cancels in-flight requests, and their consumers then never run. A count left above zero would be stale. I reset `loadingCount` to 0 there. The guard in `endLoading` keeps any late call harmless. Nothing is dismissed at that point, because the screen observing the events is going away with the view model.

I add a small public `isLoading()` so a subclass can skip a duplicate user action while a loading call is running. It only reads the counter and adds no other behaviour.

I also update the comments that the feature touches. The file header now describes the loading option. The new overload gets a Javadoc saying when each event fires, and the new getter gets the same "created on first use" note as its siblings. The existing comment on the error consumer about passing the throwable as data stays true and stays as it is.

A test should pin down several things. Two overlapping loading requests produce one `loadingEvent` and one `dismissEvent`, the dismiss only after both end. A request made with the two-argument form fires neither event. An empty observable still dismisses. A next consumer that throws, followed by the error path, decrements only once. A successful response followed by completion decrements only once. The hooks still receive the same request code, result and message they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs Rx observables with subscription on the IO scheduler and delivery on the main thread. Each
  * result or error goes through handleResponse into the onSuccess or onError hooks, tagged with the
- * caller's request code. Subscriptions are kept in a CompositeDisposable that onCleared disposes.
+ * caller's request code. A request may ask for the loading indicator: loadingEvent fires when the
+ * first such request starts and dismissEvent fires when the last one ends, before its hook runs.
+ * Subscriptions are kept in a CompositeDisposable that onCleared disposes.
  * A Retrofit client and the UiEvents holder that BaseBindingFragment observes are both created on
  * first use.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -33,6 +36,9 @@
     public UiEvents uiEvents;
     public final BaseTools lifecycleHelper = BaseTools.create(this);
     public Retrofit apiService;
+    // Number of requests started with showLoading that have not ended yet; only touched on the
+    // main thread.
+    private int loadingCount;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -67,12 +73,27 @@
     }
 
     public final void request(Observable<?> flowable, int requestCode) {
+        request(flowable, requestCode, false);
+    }
+
+    /**
+     * Like request(flowable, requestCode), but when showLoading is true the loading indicator is
+     * shown while the call runs. Overlapping calls share one indicator: loadingEvent fires when the
+     * first of them starts and dismissEvent when the last of them ends, on its first result, its
+     * error or its completion, before the onSuccess or onError hook runs. Call it on the main
+     * thread when showLoading is true.
+     */
+    public final void request(Observable<?> flowable, int requestCode, boolean showLoading) {
         // The cast is unchecked; results arrive as Object on the Android main thread, so the hooks
         // can update UI state.
         Observable<Object> observable = (Observable<Object>) flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Cleared once this call ends, so a result, an error and completion together end its
+        // loading state only once.
+        final boolean[] loadingPending = {showLoading};
         final Consumer<Object> onSuccess = new Consumer<Object>() {
             @Override
             public final void accept(Object o) throws Exception {
+                endLoading(loadingPending);
                 BaseViewModel.handleResponse(BaseViewModel.this, requestCode, o);
             }
         };
@@ -83,16 +104,50 @@
                 // non-BaseResponse branch and reports onError with a null code and the ErrorUtils
                 // message.
                 throwable.printStackTrace();
+                endLoading(loadingPending);
                 BaseViewModel.handleResponse(BaseViewModel.this, requestCode, throwable);
             }
         };
-        Disposable observer = observable.subscribe(onSuccess, onError);
+        // Completion calls no hook; it only ends the loading state of an observable that finished
+        // without emitting.
+        final Action onComplete = new Action() {
+            @Override
+            public final void run() throws Exception {
+                endLoading(loadingPending);
+            }
+        };
+        if (showLoading) {
+            beginLoading();
+        }
+        Disposable observer = observable.subscribe(onSuccess, onError, onComplete);
         // Created on the first request; onCleared disposes it, which cancels any request still in
         // flight.
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(observer);
+    }
+
+    /** True while at least one request started with showLoading has not ended. */
+    public final boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getUiEvents().getLoadingEvent().setValue(null);
+        }
+    }
+
+    private void endLoading(boolean[] loadingPending) {
+        if (!loadingPending[0]) {
+            return;
+        }
+        loadingPending[0] = false;
+        if (loadingCount > 0 && --loadingCount == 0) {
+            getUiEvents().getDismissEvent().setValue(null);
+        }
     }
 
     public static void handleResponse(BaseViewModel viewModel, int requestCode, Object data) throws Exception {
@@ -120,6 +175,8 @@
         if (null != disposables) {
             disposables.dispose();
         }
+        // Disposed requests never reach their consumers, so no pending loading state survives.
+        loadingCount = 0;
     }
 
     /**
@@ -143,5 +200,11 @@
             dismissEvent = dismissEvent == null ? new SingleLiveEvent<>() : dismissEvent;
             return dismissEvent;
         }
+
+        /** Created on first use, like getFinishEvent; request fires it when showLoading is true. */
+        public final SingleLiveEvent<Void> getLoadingEvent() {
+            loadingEvent = loadingEvent == null ? new SingleLiveEvent<>() : loadingEvent;
+            return loadingEvent;
+        }
     }
 }
